The article detail screen has no way to refresh in place. Pull-down is switched off, so the only way to see new votes, a changed article or new comments is to leave the screen and come back. Readers expect to pull down at the top of the page to reload it.

Pulling down should reload the article and the first page of comments without blanking the screen under the loading cover, and the pull indicator should end once the answers arrive. Pull-up loading of more comments and the reload on every resume must keep working as they do today.

Today loadViewLayout puts the PullToRefreshScrollView into PULL_FROM_END mode, and the OnRefreshListener2 registered in setListener has an empty onPullDownToRefresh. The only pull gesture is the pull-up that raises pageNum and asks for the next comment page under loadartcomments. The only full reload lives in onResume: it shows the shadow and the spinner, calls initDta for the article, and schedules a Timer task that, 100 ms later, sets pageNum to 1 and calls initCommentsData with rfartcomments. So a user who wants fresh data has to leave the screen and come back.

The data side of a refresh already exists. The rfartcomments branch of onEventMainThread calls scrollView.onRefreshComplete() whatever the outcome and, on success, replaces commentsList and clears isLastPage. The article branch calls refreshUI, which removes the old body views before rebuilding them. A pull-down therefore only needs to run the same two requests the resume does. I move that sequence into one private method with a flag that says whether to show the loading cover. onResume calls it with true, which keeps its behaviour: shadow and spinner visible, article request, and the first comment page 100 ms later on the Timer thread. The pull-down callback calls it with false.

I do not show the shadow on a pull-down. It is an image laid over the content, and the pull header already tells the user that a reload is running. Keeping the page visible during the pull is the point of refreshing in place. The rfartcomments handler hides shadow and pro either way, which does nothing when they were never shown.

The other option the code suggests is to copy the onResume lines into the listener, or to call onResume directly. Copying gives two places to keep in step whenever the reload changes. Calling a lifecycle method by hand is wrong. One shared method is the smallest honest shape, and it keeps the existing Timer and its delay, so the order of the article and comment requests stays the same as on resume.

The mode becomes PullToRefreshBase.Mode.BOTH. The comment in loadViewLayout that says pulling is limited to the end, so only the pull-up callback does work, becomes false and must be corrected. The class header comment says each resume requests the article and the first page, and it should now also mention the pull-down.

Ending the pull matters. In the common case, the rfartcomments answer ends it. The article answer arrives separately and, today, the getArticleInfo branch never touches the pull state. I add scrollView.onRefreshComplete() there as well, so whichever answer comes first closes the header. In the pull-to-refresh library this call only resets the state while the view is refreshing, so on a normal resume, where nothing is being pulled, it should do nothing. That still needs a quick check on a device. It also means a pull that gets an article answer but a slow comment answer does not leave the header spinning. The later comment answer still replaces the list when it arrives.

Consider an example. The user has loaded three comment pages, so pageNum is 3 and commentsList holds up to 120 items. Under the present code, pulling down at the top does nothing at all, because the mode does not allow a start pull. Under the new code, the pull fires onPullDownToRefresh. The article is requested, and 100 ms later the Timer task sets pageNum to 1 and asks for page 1 with a limit of 40 under rfartcomments. The answer clears commentsList, refills it with at most 40 items, sets isLastPage to false and ends the pull. A later pull-up then asks for page 2, as it should. In a second example, a reader who had voted up elsewhere sees has_dc "1" after the pull, and refreshUI turns the up icon red without leaving the screen.

The touch listener's scroll-to-bottom load is guarded by scrollView.getState() != RELEASE_TO_REFRESH. That state is shared by both pull directions, so a pull-down that reaches release does not also start a load-more. For content shorter than the viewport, a short drag that does not reach release can still satisfy the bottom check and load the next page. That already happens with pull-up today, and I leave it as it is. If the first page answers errno "2001" on a pull-down, the empty view appears and the old list stays, exactly as on resume.

Nothing that callers rely on changes. startActivity and the events this screen posts, FRESHCOLLECTArt and REMOVEART, stay untouched, so the article list fragment and the other screens that listen for them behave as before. onPullUpToRefresh, including its last-page toast and delayed completion, stays as it is.

A test should pin down three things. Pulling down requests the article and page 1 even after pageNum has grown. The shadow stays hidden during a pull-down but still appears on resume. The pull header ends after the answers arrive, including when the comment answer is a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one article with its author, vote counts, collect state and a paged list of comments. A
  * logged-in user can vote up or down, collect or uncollect, share, and post top-level or reply
- * comments. Each resume requests the article and, 100 ms later, the first comment page. Answers
+ * comments. Each resume, and each pull-down at the top of the page, requests the article and,
+ * 100 ms later, the first comment page. Answers
  * arrive as EventMessage objects in onEventMainThread, which matches request code plus sender type
  * and updates fields and views. Vote and collect requests are sent from here and, on errno 0,
  * posted back to that same handler under this class's name.
@@ -258,12 +259,13 @@
     @Override
     protected void loadViewLayout() {
         // The layout must be inflated before ButterKnife.bind, which looks up every bound id in
-        // it. Pulling is limited to the end, so only the pull-up callback does work.
+        // it. Both pulls are enabled: pull-down reloads the article and the first comment page,
+        // pull-up loads the next comment page.
         setContentView(R.layout.activity_article_detail1);
         ButterKnife.bind(this);
         imTitle.setVisibility(View.GONE);
         tvTitle.setText(R.string.article_detail_title);
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // Starts the input in top-level comment mode. msg_send unboxes this tag, so it has to be
         // present before the first send.
         etInput.setTag(R.id.tag_third, 1);
@@ -286,6 +288,11 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                QLog.LOGD("scrollView下拉刷新");
+                // Reloads the same way a resume does but keeps the page visible; the pull header
+                // shows progress instead of the shadow. The rfartcomments answer replaces the
+                // list, clears isLastPage and ends the pull.
+                reloadArticle(false);
             }
 
             @Override
@@ -371,10 +378,21 @@
         super.onResume();
         // Every resume reloads the article and the first comment page, so state changed on other
         // screens shows on return.
-        shadow.setVisibility(View.VISIBLE);
-        pro.setVisibility(View.VISIBLE);
+        reloadArticle(true);
+    }
+
+    /**
+     * Requests the article and, 100 ms later, the first comment page. showLoading covers the
+     * screen with the shadow and spinner, as on resume; a pull-down passes false so the current
+     * content stays visible under the pull header.
+     */
+    private void reloadArticle(boolean showLoading) {
+        if (showLoading) {
+            shadow.setVisibility(View.VISIBLE);
+            pro.setVisibility(View.VISIBLE);
+        }
         initDta(EventConstants.getArticleInfo);
-        // A new Timer is made on every resume. Its task runs 100 ms later on the Timer's own
+        // A new Timer is made on every reload. Its task runs 100 ms later on the Timer's own
         // thread, not the main thread. The answer is handled in onEventMainThread under
         // rfartcomments, which replaces the list.
         Timer timer = new Timer();
@@ -804,9 +822,12 @@
         // from another sender is ignored.
         int requestCode = event.getRequestCode();
         if (requestCode == EventConstants.getArticleInfo && event.getType().equals(YouxEngine.TAG)) {//文章详情
-            // The spinner goes away on any answer, the shadow only on success.
+            // The spinner goes away on any answer, the shadow only on success. A pull-down in
+            // progress is ended here too, so a slow comment answer does not keep the header
+            // spinning; when nothing is being pulled this has no effect.
             boolean success = event.getBundle().getBoolean("success");
             pro.setVisibility(View.GONE);
+            scrollView.onRefreshComplete();
             if (success) {
                 shadow.setVisibility(View.GONE);
                 articleInfo = (ArticleInfo) event.getBundle().getSerializable("articleInfo");
